When a request finds that the user is banned, that fact stays locked inside the shared request base. Subclasses that replace the broadcast step without calling the base version cannot tell a ban happened. The "refresh_user" broadcast also carries no detail, so receivers must reload the user to learn why it fired. The ban outcome should be readable by subclasses and carried by the broadcast itself.

Today handleResponse scans the "errors" array. On the first "user is banned" entry it sets the private accountStatus to "BANNED", stores that on the user and saves the user. broadcastResult then checks accountStatus.equals("BANNED") and, if true, sends a bare Intent with the action "refresh_user". Because accountStatus is private, nothing outside these two methods can learn the outcome. Several subclasses, such as GetUsersRequest, LogoutRequest and SendInvitesRequest, override broadcastResult. Any of them that does not call super drops the broadcast, and it has no clean way to check for a ban itself. The intent also carries no extras, so a receiver has to reload the user from storage to find out what changed.

I want two things, both about exposing the same result. The first is a protected isUserBanned() that returns whether accountStatus is "BANNED". The second is a broadcast that carries the status and the user id as extras under public key constants. I considered making accountStatus itself protected. That would let subclasses write to it, though, and the field comment promises it only ever moves from ACTIVE to BANNED. A read-only accessor keeps that promise. Named constants for the extra keys give receivers something to refer to instead of repeating string literals.

The action name "refresh_user" stays exactly as it is, so receivers that already listen for it keep working. They just gain optional extras. The user id goes into the extra as String.valueOf(user.getId()), the same way addParams builds the "id" parameter, so I don't depend on the exact numeric type getId returns. broadcastResult switches its condition to isUserBanned(), so there is one place that decides what "banned" means. The field comment should then name both readers. The comment saying handleResponse must run first is still true and stays. Nothing changes for requests that are not banned, and handleResponse and addParams are untouched.

For example, take a response {"errors":["user is banned"]} for a user whose id is 42. Today that produces a "refresh_user" intent with no extras. Afterwards it produces the same action with account_status="BANNED" and user_id="42", and isUserBanned() returns true. A response {"errors":["bad request"]} leaves accountStatus at "ACTIVE" in both versions: no broadcast is sent and isUserBanned() is false. A missing errors field behaves the same way.

A test should feed a banned response through handleResponse, then call broadcastResult. It should check that isUserBanned() is true and that the captured intent has action "refresh_user" with both extras set as above. A second case with a non-ban error should check that isUserBanned() is false and that nothing is broadcast. It is also worth checking that calling isUserBanned() before handleResponse returns false, since accountStatus starts as "ACTIVE".

@@ -24,10 +24,20 @@
 
 public abstract class BaseRequest extends ApiRequest {
     /**
-     * Starts as ACTIVE and is only ever changed to BANNED; broadcastResult reads it.
+     * Starts as ACTIVE and is only ever changed to BANNED; isUserBanned and broadcastResult read it.
      */
     private String accountStatus = "ACTIVE";
     protected LocalUser user;
+
+    /**
+     * Extra on the "refresh_user" broadcast holding the user's new account status.
+     */
+    public static final String EXTRA_ACCOUNT_STATUS = "account_status";
+
+    /**
+     * Extra on the "refresh_user" broadcast holding the id of the affected user, as a string.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
 
     protected BaseRequest(LocalUser user, String action) {
         this.actionName = action;
@@ -71,12 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether handleResponse found a "user is banned" error in this request's response.
+     * Subclasses that override broadcastResult without calling super can use this to react to a
+     * ban themselves.
+     */
+    protected boolean isUserBanned() {
+        return accountStatus.equals("BANNED");
+    }
+
     @Override
     public void broadcastResult() {
         // accountStatus becomes BANNED only in handleResponse, so that must run before this.
-        if(accountStatus.equals("BANNED")) {
-            LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).sendBroadcast(
-                    new Intent("refresh_user"));
+        if(isUserBanned()) {
+            Intent intent = new Intent("refresh_user");
+            intent.putExtra(EXTRA_ACCOUNT_STATUS, accountStatus);
+            intent.putExtra(EXTRA_USER_ID, String.valueOf(user.getId()));
+            LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).sendBroadcast(intent);
         }
     }
 
